When the question overview opens without an exam, it still asks for the section status, using exam id 0, which nobody chose. The user then depends on whatever that request returns. The screen should recognise that it has no exam, make no request, and show the existing "nothing found" error with its button that closes the screen. Launches that carry an exam must behave as before.

At the end of initView, both branches call getSectionStatus with startExam?.id ?: 0. The comment on the startExam property confirms that the extra may be absent, so this fallback is reachable. An absent exam therefore becomes a request for exam id 0, which looks like a real request to the view model. What comes back depends on code outside this screen: probably the NoQuestionsFound action, but possibly a failure that the observer never hears about. The activity already knows at this point that it has nothing to ask for, so it should decide here.

I read startExam?.id into a local examId and check it for null just before the requests. If it is null, the activity shows the error and returns from initView. Below the check the compiler treats examId as non-null, so both calls can pass it directly and the fallback to 0 disappears. Calling finish() straight away would be shorter, but the screen would close with no explanation. The NoQuestionsFound branch already prepares a suitable message, with a button that closes the screen. I move that setup into a private function, showNoQuestionsError, so that the observer and the new check share the same drawable, texts and listener. The function also assigns errorModel to the binding again, because the object is changed in place and the layout has to re-read it.

Take a launch with no startExam and a section whose sectionNo is 3. Today it calls getSectionStatus(0, 3), and with testType "SKILL" it calls getSectionStatus(0, 1). With the check in place, neither launch makes a request, and both show the error. A launch with exam id 42 and sectionNo 3 still calls getSectionStatus(42, 3), and a skill assessment for exam 42 still calls getSectionStatus(42, 1).

I leave the section fallback alone. A missing section still sends section number 0 when the test is not a skill assessment, because I cannot tell from this screen that such a launch is a mistake. An exam that is present with id 0 is also still requested, since only an absent id is treated as invalid. Navigation.kt builds the intent for this activity in two places, and whether both always attach the exam still has to be checked. If one does not, its users will now get the error instead of a request for id 0. The file header and the comment on the extras both describe the old flow, so they need to change too.

A test should launch the activity without startExam, once with testType "SKILL" and once without it, and verify that getSectionStatus is never called and that errorModel.visibility is true. It should also press the error button and check that the activity finishes. A further case with an exam id should pin the arguments of both requests, and one that emits NoQuestionsFound should confirm that this action still produces the same error content.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam section's questions as a four-column grid and returns the question the user picks
  * to the calling screen. initView sets up the toolbar, registers the action observer and then asks
- * ViewQuestionsViewModel for the section's status. The view model fills the grid adapter and emits
+ * ViewQuestionsViewModel for the section's status, or shows the error view itself when it was given
+ * no exam to ask about. The view model fills the grid adapter and emits
  * actions. Each action either hides the error view, shows a "nothing found" error whose button
  * closes the screen, or finishes with the chosen question as the result. The single errorModel
  * instance is changed in place and rebound to the layout after each change.
@@ -37,8 +38,8 @@
         ErrorModel()
     }
     /**
-     * Both extras may be absent, so the status request below falls back to id 0 and section number
-     * 0.
+     * Both extras may be absent. Without an exam id the error view replaces the status request,
+     * while a missing section falls back to section number 0.
      */
     private val startExam: StartExam? by lazy {
         intent?.getParcelableExtra<StartExam>("startExam")
@@ -77,11 +78,18 @@
         val testType = intent?.getStringExtra("testType")
         val isSkillAssessment = testType == "SKILL"
 
+        // Without an exam there is nothing to request, so the error is shown right away.
+        val examId = startExam?.id
+        if (examId == null) {
+            showNoQuestionsError()
+            return
+        }
+
         // Skill assessments always request section 1, whatever section was passed in.
         if(isSkillAssessment)
-            viewQuestionsViewModel.getSectionStatus(startExam?.id ?: 0, 1)
+            viewQuestionsViewModel.getSectionStatus(examId, 1)
         else{
-            viewQuestionsViewModel.getSectionStatus(startExam?.id ?: 0,
+            viewQuestionsViewModel.getSectionStatus(examId,
                 section?.sectionNo ?: 0
             )
         }
@@ -103,6 +111,23 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    private fun showNoQuestionsError() {
+        errorModel.apply {
+            visibility = true
+            errorDrawable = ContextCompat.getDrawable(
+                this@ViewQuestionsActivity,
+                R.drawable.il_something_went_wrong
+            )
+            errorTitle = getString(R.string.somethings_wrong_here)
+            errorSubTitle =
+                getString(R.string.whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time)
+            buttonText = getString(R.string.got_it)
+            // Pressing the error button closes the screen without setting a result.
+            errorActionListener = ErrorModel.ErrorActionListener { finish() }
+        }
+        viewBinding.errorModel = errorModel
+    }
+
     private fun registerActionObserver() {
         viewQuestionsViewModel.actions.observe(this) { action ->
             when (action) {
@@ -112,23 +137,7 @@
                     viewBinding.errorModel = errorModel
                 }
                 is ViewQuestionsViewModel.Action.NoQuestionsFound -> {
-                    errorModel.apply {
-                        visibility = true
-                        errorDrawable = ContextCompat.getDrawable(
-                            this@ViewQuestionsActivity,
-                            R.drawable.il_something_went_wrong
-                        )
-                        errorTitle =
-                            getString(R.string.somethings_wrong_here)
-                        errorSubTitle =
-                            getString(R.string.whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time)
-                        buttonText = getString(R.string.got_it)
-                        // Pressing the error button closes the screen without setting a result.
-                        errorActionListener = ErrorModel.ErrorActionListener {
-                            finish()
-                        }
-                    }
-                    viewBinding.errorModel = errorModel
+                    showNoQuestionsError()
                 }
                 is ViewQuestionsViewModel.Action.NavigateToQuestion -> {
                     // The incoming intent is reused as the result, so it still carries every extra
